When the answer sync fails, the trophy screen silently keeps showing the scores built from local results, so the user cannot tell that the figures may be incomplete or stale. Tell the user briefly when the sync fails.

The screen first fills itself from the local paper through showTrophy. It then starts an answer sync through PointUtils, either the homework call or the mock call. The OnSyncAnswerListener only acts when isOk is true, when it rebuilds the display. When isOk is false the callback does nothing. The local score, the unfinished count and the rows stay on screen and look exactly like synced data. A user who answered on another device, or whose earlier answers were never uploaded, sees numbers that may be wrong and gets no hint why.

I keep the existing behaviour of not touching the display on failure, because the local results are still the best data available. I add a short toast saying the sync failed and local scores are shown. A toast fits better than a dialog: the screen stays fully usable and the message goes away on its own. It also needs nothing beyond android.widget.Toast, so its import is the only other change. I do not retry the sync. Retrying would change how often the server is called, and that is outside this feature.

The comment on showTrophy says the sync callback may arrive on any thread, so the toast must be posted with runOnUiThread in the same way. The sync can finish after the user has already tapped a row or the exam button. openExam calls finish in that case, so I check isFinishing before showing the toast and the message does not pop up over the exam screen. I write the text as a literal in the file, in the same language as the class comment. The success path keeps calling showTrophy exactly as now.

With isOk set to true, the display is rebuilt and no toast appears, both today and afterwards. With isOk set to false, today the screen silently stays on the local data. Afterwards the screen still stays on the local data, and a short toast says the scores shown are local. A test should check that a failed sync on a finishing activity shows no toast, and that a successful sync never shows one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltator.secondary.R;
 import com.zaltator.secondary.adapter.PhonogramTrophyResultAdapter;
@@ -95,10 +96,22 @@
         OnSyncAnswerListener listener = new OnSyncAnswerListener() {
             @Override
             public void onResult(boolean isOk) {
-                // A failed sync leaves the locally built display as it is.
                 if (isOk) {
                     showTrophy();
+                    return;
                 }
+                // A failed sync leaves the locally built display as it is; the user is told that
+                // the scores shown come from local results only. Posted to the UI thread like
+                // showTrophy, and skipped once the screen is closing (e.g. after openExam).
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(PhonogramTrophyAct.this, "成绩同步失败，当前显示的是本地成绩",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         };
         // A homework syncs through its work id; a mock set syncs through the other PointUtils
